When a call permission has been permanently denied, the control settings screen jumps straight to the system app details page with no explanation, which looks like a glitch. The switch's "no permission" hint is also only refreshed in onResume. Users should be told why settings opened, and the hint should follow the permission answer right away.

Today onRequestPermissionsResult walks the permissions and, for the first one that is denied with no rationale to show, fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Nothing on screen says why, so the user lands on an unfamiliar page. The non-forbidden branch stores the real state under "broadcast_call" and calls broadcastCallSwitch.setChecked(hasCallPermissions()), but it never touches the switch summary. The summary text broadcast_call_no_permission is set or cleared only in onResume. So after answering the dialog the switch and its hint can disagree until onResume runs again.

I want one place that decides the switch's checked state and its summary together. The onResume block already does both, so I move it into a small public method, refreshCallSwitch, that reads hasCallPermissions() once and sets both. onResume and the permission result then call it. This is better than copying the summary if/else into the result handler, because the two paths would drift apart again. The explanation before the jump uses a Toast with the existing broadcast_call_no_permission string, so no new resource is needed. A dialog would be heavier, and it would have to hold back startActivity until the user confirms. The isForbidden guard already limits the jump to once per result, so the toast also shows at most once.

The forbidden branch still skips the save and the refresh and leaves them to onResume on return, so that comment stays true. The refresh reads the permissions once instead of twice. That also avoids a race where the two reads see different states. A test should check two things. First, a permanent denial shows the toast and starts the details intent exactly once. Second, granting all three permissions clears the summary and checks the switch without a pause and resume.

Take a permanent denial of READ_CALL_LOG. Today the details page opens silently. With the change, the no-permission message appears first and then the page opens. Take a grant of all three in the dialog. Today the switch is checked but the hint may still say no permission. With the change the switch is checked and the summary becomes empty at once.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.ArraySet;
+import android.widget.Toast;
 
 import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
@@ -142,9 +143,17 @@
         super.onResume();
         // The switch follows the permissions rather than the saved value, so revoking one in
         // system settings shows it off on return.
-        broadcastCallSwitch.setChecked(hasCallPermissions());
+        refreshCallSwitch();
+    }
+
+    /**
+     * Sets the switch and its no-permission summary from the current permission state.
+     */
+    public void refreshCallSwitch() {
+        boolean granted = hasCallPermissions();
+        broadcastCallSwitch.setChecked(granted);
         //无权限提示
-        if (!hasCallPermissions()) {
+        if (!granted) {
             broadcastCallSwitch.setSummary(getResources().getString(R.string.broadcast_call_no_permission));
         } else {
             broadcastCallSwitch.setSummary("");
@@ -189,6 +198,8 @@
             for (String permission : permissions) {
                 if (!requireActivity().shouldShowRequestPermissionRationale(permission)) {
                     if (!isForbidden && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        // Tells the user why the app details screen is about to open.
+                        Toast.makeText(requireContext(), R.string.broadcast_call_no_permission, Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
                         startActivity(intent);
@@ -203,7 +214,8 @@
                 // Stores the real permission state under the switch's key so the saved value
                 // matches what was granted.
                 prefs.edit().putBoolean("broadcast_call", hasCallPermissions()).apply();
-                broadcastCallSwitch.setChecked(hasCallPermissions());
+                // Updates the switch and its summary together so the hint follows the answer.
+                refreshCallSwitch();
             }
         }
     }
